Task rows can show when a task started or last changed, but not how long it has run. A caller that subtracts the two times itself gets the wrong answer in three cases: a task without a start time (decoded as 0.0), a task that has not finished yet, and a finish stamped before the start. The task should report its own run length, reading 0 when that length cannot be known.

Today the task exposes two raw times: startedAt, a plain double, and finishedAt, a boxed Double that stays null until the server stamps a finish. isFinished() reports only whether finishedAt is non-null. isActive() is an exact match on the status strings "running" and "waiting_approval". Nothing turns these into a run length, so each screen that wants a duration has to repeat the subtraction and handle the null. A naive version breaks in two ways. A record without started_at decodes to 0.0, so "finish minus start" becomes the whole absolute finish time. A finish stamped before the start gives a negative span.

I want to add two small methods. The first tells whether the record carries a start time at all. It treats 0.0 as "no start", because that is the value a missing started_at decodes to and the value the writer skips. The second returns the elapsed time and takes a caller-supplied current time. A finished task measures from startedAt to finishedAt and ignores that argument. An unfinished one measures up to the time passed in, in the same unit as startedAt. The method reads finishedAt and not status, just as isFinished() does, so a task marked finished on the wire but still "running" is measured to its finish stamp.

I considered storing the duration as a fourth computed field beside activity, updatedAt and amount. A live task's duration depends on the current time, so it cannot be fixed at construction. A field would also make the comments in equals, hashCode and toString, which speak of exactly three computed values, less accurate. Plain methods leave the wire format, the serializer, equals, hashCode and the two constructors exactly as they are, so every existing caller keeps what it gets.

For edge cases, I use the ordinary != 0.0 test rather than Double.compare. That way -0.0 also counts as "not started", which is the sensible reading for a display value. The result is clamped with elapsed > 0.0, so a negative span gives 0.0. A NaN in either time also fails that test and gives 0.0, so the label never shows NaN. An unfinished task with no start returns 0.0 instead of the current time passed in.

Examples: startedAt 100.0 and finishedAt 160.5 give 60.5 for any current time. startedAt 100.0, no finish and a current time of 130.0 give 30.0. A record holding only id 3 (startedAt 0.0, finishedAt null) with a current time of 130.0 gives 0.0, where a bare subtraction would give 130.0. startedAt 100.0 with a current time of 90.0 also gives 0.0. Tests should pin down these four cases, and also check that a task built with new AgentTask(5, "running") reports no start and a duration of 0.0.

@@ -66,6 +66,14 @@
      */
     public final boolean isActive() {
         return Intrinsics.areEqual(this.status, "running") || Intrinsics.areEqual(this.status, "waiting_approval");
+    }
+
+    /**
+     * Whether the record carries a start time. A missing started_at comes back as 0.0, the same
+     * value the writer skips, so 0.0 (and -0.0) reads as not started here.
+     */
+    public final boolean hasStarted() {
+        return this.startedAt != 0.0;
     }
 
     @Override
@@ -497,4 +505,20 @@
         // each other.
         return this.finishedAt != null;
     }
+
+    /**
+     * How long the task has run, in the same unit as startedAt. A finished task measures from
+     * startedAt to finishedAt and ignores now; an unfinished one measures up to now. A task with no
+     * start time gives 0.0, and so does an end before the start or a NaN time, so a duration label
+     * never shows a negative or undefined span. For example, startedAt 100.0 with finishedAt 160.5
+     * gives 60.5, and startedAt 100.0 unfinished with now 130.0 gives 30.0.
+     */
+    public final double duration(double now) {
+        if (!hasStarted()) {
+            return 0.0;
+        }
+        double end = this.finishedAt != null ? this.finishedAt : now;
+        double elapsed = end - this.startedAt;
+        return elapsed > 0.0 ? elapsed : 0.0;
+    }
 }
